When a list of valid area numbers is passed in, its entries are handed to the area-number check exactly as they arrive. Lists read from configuration or typed by hand often contain entries like "2" instead of "02", values padded with spaces, or empty and null entries. An insurance number with a perfectly valid area number then fails only because of how the list was written. The check should accept such lists and compare area numbers in their two-digit form, ignoring surrounding spaces and blank entries. The caller's list itself must stay untouched.

Today `pruefe` builds a `VersicherungsnummerPruefer`, runs the validity and completeness checks, and then chooses the area-number check. If `valideBereichsnummern` is null it calls `pruefeBereichsNr()`. Otherwise it calls `pruefeBereichsNr(valideBereichsnummern)` with the list exactly as the second constructor stored it. Birth date and check digit follow, all joined with `&&`, so a failure in the area step also skips the last two checks.

The area number is the two-digit block at the front of an insurance number. The list overload probably does a plain string membership test against those two characters. That works only if every list entry is already written as exactly two characters with no spaces around it. Nothing in this class makes that true. A list such as "2", " 12 " is a natural thing to produce from a properties file, a CSV column or a spreadsheet that dropped the leading zero. With that list, an insurance number starting with "02" or "12" is rejected. The area number itself is correct. The list is just written in a different form. Blank strings and nulls in the list do no harm to the membership test, but they are noise, and a trimmed empty entry can never be a valid area number.

I want to fix this inside this class. It is the only place that knows a caller-supplied list is involved, and the one-argument path does not touch the list at all. Changing the pruefer's list overload would also work, but that class is shared and may be called from elsewhere with lists that are already clean. Normalising here keeps its contract as it is.

I also want to normalise in `pruefe` rather than in the constructor. If the constructor stored a cleaned copy, later changes a caller makes to its own list would stop being seen. That changes behaviour beyond what is needed. Building a fresh normalised list on each call keeps that behaviour and never modifies the caller's list. The cost is a small loop per call over a list of at most a few dozen entries, which is negligible next to the rest of the check.

The normalisation is deliberately narrow. Each entry is trimmed. Null and blank entries are dropped. An entry that is a single ASCII digit gets a leading zero. Anything else stays as it is after trimming, so longer or non-numeric entries keep failing as they do today. I am not converting "002" to "02" or parsing numbers. That would guess at intent, and a three-character entry is more likely a data error that should not silently match. I am also not uppercasing or otherwise touching the insurance number. The one-argument path and the null-input case must behave exactly as before, and `new PruefungVersicherungsnummer(null).pruefe()` still fails at the first validity step.

Take the list "2", " 12 " and a number whose first two characters are "02" and which is otherwise valid. The current code probably rejects it at the area step, so `pruefe` returns false without checking birth date or check digit. With the new code the list passed on is "02", "12". The area step passes, and the result then depends only on birth date and check digit. A list that is only blanks and nulls becomes empty after normalisation. It rejects every number, just as an empty list does today. It is not treated as a null list, so the general area check does not run. That edge stays explicit: passing a list still means checking against that list.

The field comment about null selecting the general check is still true. The comment in the else branch now also mentions that the list is normalised first. The second constructor's javadoc gets a sentence saying which spellings of list entries are accepted, so callers know "2" and "02" count the same.

A test should cover a list with "2" and a padded " 12 " against valid numbers starting "02" and "12", expecting true. It should cover a list holding only null and "  ", expecting false. It should check that the caller's list is unchanged after `pruefe`. It should check that an entry like "002" still does not match "02". The existing null-number assertion must keep passing.

@@ -9,6 +9,7 @@
 
 import de.weltedex.gb0500.kernpruefung.basic.technisch.model.Pruefung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Prüft, ob es sich bei dem als String übergebenen Inhalt um eine korrekte Versicherungsnummer handelt.<br>
@@ -37,6 +38,8 @@
 	/** prüft eine VNR. Es wird geprüft, ob es sich um eine gültige und vollständige Versicherungsnummer handelt
 	 * und ob Geburtsdatum und Prüfziffer korrekt sind.<br>
 	 * Des Weiteren wird geprüft, ob die Bereichsnummer in der mitgegebenen Liste enthalten ist.<br>
+	 * Die Einträge der Liste werden vor dem Vergleich bereinigt: Leerzeichen werden entfernt, einstellige
+	 * Ziffern mit führender Null ergänzt, leere Einträge übergangen. Die übergebene Liste bleibt unverändert.<br>
 	 * @param versicherungsnummer Versicherungsnummer, die geprüft werden muss
 	 * @param valideBereichsnummern Liste der gültigen Bereichsnummern
 	 */
@@ -56,8 +59,10 @@
 			korrekteVersicherungsnummer = korrekteVersicherungsnummer && pruefer.pruefeBereichsNr();
 		} else {
 			// The list overload replaces the general area-number check; it does not run in
-			// addition to it.
-			korrekteVersicherungsnummer = korrekteVersicherungsnummer && pruefer.pruefeBereichsNr(valideBereichsnummern);
+			// addition to it. The entries are brought into two-digit form first, so that "2"
+			// or " 02 " in the list match the area number 02.
+			korrekteVersicherungsnummer = korrekteVersicherungsnummer
+					&& pruefer.pruefeBereichsNr(normalisiereBereichsnummern(valideBereichsnummern));
 		}
 		// Geburtsdatum und Prüfziffer werden nur geprüft, wenn die vorherigen Prüfungen erfolgreich waren
 		korrekteVersicherungsnummer = korrekteVersicherungsnummer && pruefer.pruefeGeburtsDatum();
@@ -65,4 +70,30 @@
 
 		return korrekteVersicherungsnummer;
 	}
+
+	/**
+	 * Bringt die Einträge der Liste gültiger Bereichsnummern in die zweistellige Form,
+	 * in der die Bereichsnummer am Anfang der Versicherungsnummer steht.
+	 * Leerzeichen werden entfernt, einstellige Ziffern mit führender Null ergänzt,
+	 * leere Einträge und null werden übergangen. Alle anderen Einträge bleiben nach dem Trimmen unverändert.
+	 * @param bereichsnummern Liste der gültigen Bereichsnummern, wie sie übergeben wurde
+	 * @return neue Liste mit den bereinigten Bereichsnummern
+	 */
+	private static List<String> normalisiereBereichsnummern(List<String> bereichsnummern) {
+		List<String> normalisiert = new ArrayList<>(bereichsnummern.size());
+		for (String bereichsnummer : bereichsnummern) {
+			if (bereichsnummer == null) {
+				continue;
+			}
+			String bereinigt = bereichsnummer.trim();
+			if (bereinigt.isEmpty()) {
+				continue;
+			}
+			if (bereinigt.length() == 1 && bereinigt.charAt(0) >= '0' && bereinigt.charAt(0) <= '9') {
+				bereinigt = "0" + bereinigt;
+			}
+			normalisiert.add(bereinigt);
+		}
+		return normalisiert;
+	}
 }
